The dark and light palette builders accept any base color and any aurora value. If a color literal loses its leading FF alpha digits, it becomes fully transparent. The builder still returns a theme in which some derived tones look right while the base surface or text is invisible. An aurora outside 0 to 1, or one that is not a number, also passes silently. Building a palette with a base color that is not fully opaque, sheen included, or with such an aurora should fail at once with an IllegalArgumentException saying which inputs are wrong. Valid palettes must come out unchanged.

Both builders are pure expressions: they take a list of colors and one float, and pass them positionally into LuxuryThemeColors. Nothing looks at the values on the way through. That works as long as every palette literal is written correctly, but the most likely mistake in this kind of code is also one that the compiler cannot catch.

That mistake is a missing alpha prefix. In Compose, Color(0xFF241C16) is an opaque brown, while Color(0x241C16) compiles just as well and means the same red, green and blue with an alpha of zero. Anyone pasting a six-digit hex value from a design tool can produce it. Color.Unspecified has the same effect, since its alpha is zero too.

What makes this worse here is how the derived tones are made. In darkColors, elevatedBg goes in as it is and then again as elevatedBg.copy(alpha = 0.47f) and elevatedBg.copy(alpha = 0.88f). The copy replaces the alpha and keeps the other channels, so the derived tones come out exactly as they would from the correct literal, and only the plain slot is transparent. Half of the theme looks right, which points whoever is debugging it away from the palette.

Take elevatedBg = Color(0x241C16) in a dark palette. Under the present lines the builder returns normally: the plain elevatedBg slot has alpha 0, and the two copies have alphas of about 0.47 and 0.88 with the intended brown. With the check in place, the same call throws an IllegalArgumentException whose message ends in "elevatedBg (alpha 0.0)".

The light builder fails differently. Its tones also use lerp, which blends alpha along with the other channels. With baseBg = Color(0xECE4D9), lerp(baseBg, textPrimary, 0.035f) starts from alpha 0 and moves 3.5 percent of the way toward an opaque text color, so the result has an alpha of about 0.035. That is practically invisible, while baseBg.copy(alpha = 0.3f) a few lines further on still looks correct. One typo therefore gives a mixture of good, absent and nearly absent tones.

The aurora float has the same gap. It is handed over untouched, and whatever draws with it probably treats it as a strength between none and full. A value such as 10f where 1.0f is meant, or a negative one, would only surface somewhere in the drawing code. The range test aurora in 0f..1f rejects both, and it rejects NaN as well, because every comparison with NaN is false. The two ends, 0 and 1, stay allowed.

I considered repairing the input instead, by forcing alpha to 1 and clamping aurora. It would keep the app running, but it would also leave a wrong literal in the source, and for Color.Unspecified it would probably turn a missing color into solid black. A palette is written by a developer and not entered by a user, so there is no one at run time who benefits from a quiet correction. Failing loudly is the better answer.

I also considered rejecting only alpha 0, since that is what the missing prefix gives. A half-transparent base is just as wrong for these builders, though: copy would discard its alpha and lerp would mix it in, so the two kinds of derived tone would disagree about what the caller meant. Requiring full opacity is the one rule that makes both operations mean what they appear to mean. It covers sheen as well, which is not blended here but is open to the same typo, and the rule is easier to remember without an exception.

The check needs the parameter names, because a message that only says some color is transparent is of little use among thirty-odd arguments. I pass name and color pairs and collect every offender before failing, so a palette pasted in with six-digit values throughout is reported in one go. The message does not say which palette is at fault, but the stack trace leads to the builder call that was being evaluated.

As for where it goes, both builders are expression bodies around one very long constructor call. Turning them into block bodies would mean reindenting every argument for no gain. Chaining also onto the constructor call keeps the argument list as it stands and leaves the inferred return type alone. The object does exist briefly before the check runs, but it never reaches the caller if the check throws.

One trap is initialization order. The palettes are top-level values built once, so the builders run while the file's own static state is still being set up. A shared range or limit held in a top-level val below the palettes would not be initialized yet when they are built. The helper therefore uses only its arguments and literals.

The same fact decides how a failure appears. A bad literal in any top-level palette throws during initialization, so on the JVM the IllegalArgumentException arrives as the cause of an ExceptionInInitializerError the first time the file is touched, whichever style the user has selected. I think that is desirable: a broken palette for a rarely chosen style shows up on the first launch and not when someone finally picks it. The cost is one pass over the colors per palette, paid once each, with nothing added to recomposition.

The comments should state the new contract. The header and the descriptions of both builders need to say that opaque colors and a bounded aurora are required, and short remarks beside the copy and lerp tones explain why a transparent base cannot be left to show itself.

Tests should call each builder with valid inputs and confirm that it returns, including aurora at exactly 0f and 1f. They should then pass one color without its alpha prefix and expect an IllegalArgumentException naming that parameter, pass two such colors and expect both names, and try Color.Unspecified and a half-transparent color. For aurora, -0.1f, 1.1f and Float.NaN should each be rejected. Simply reading one of the shared palettes is a useful case too, since it proves that all of them satisfy the rule.

@@ -1,7 +1,8 @@
 /*
  * Builds the app's visual theme from eight fixed palettes, one for each style in light or dark
  * mode. darkColors and lightColors expand a set of base colors into a full LuxuryThemeColors by
- * adding translucent and blended tones. colorsFor picks one palette from the AppThemeStyle and the
+ * adding translucent and blended tones, and they reject base colors that are not opaque and an
+ * aurora outside 0 to 1. colorsFor picks one palette from the AppThemeStyle and the
  * dark-mode flag. AppTheme maps that palette's main roles onto a Material 3 color scheme, then
  * provides the palette and the settings through composition locals around MaterialTheme. All
  * palettes and the typography are top-level values built once and shared; content must be composed
@@ -490,7 +491,12 @@
     }
 }
 
-// Derived tones are translucent or blended variants of the passed base colors.
+/**
+ * Builds a dark LuxuryThemeColors. Derived tones are translucent or blended variants of the passed
+ * base colors, so every color passed in must be fully opaque, and aurora must lie between 0 and 1.
+ * Anything else throws IllegalArgumentException. For the shared palettes above that happens while
+ * this file's top-level values are initialized, whichever style is selected.
+ */
 fun darkColors(
     voidBg: Color,
     baseBg: Color,
@@ -531,6 +537,8 @@
     voidBg,
     baseBg,
     elevatedBg,
+    // copy(alpha) replaces the alpha of its color, so these tones would look right even if the base
+    // color itself were transparent. The check at the end catches that case.
     elevatedBg.copy(alpha = 0.47f),
     elevatedBg.copy(alpha = 0.88f),
     baseBg.copy(alpha = 0.56f),
@@ -589,7 +597,44 @@
     0.0f,
     sheen,
     0.94f,
-)
+).also {
+    requirePaletteInputs(
+        aurora,
+        "voidBg" to voidBg,
+        "baseBg" to baseBg,
+        "elevatedBg" to elevatedBg,
+        "insetBg" to insetBg,
+        "primary" to primary,
+        "onPrimary" to onPrimary,
+        "muted" to muted,
+        "textPrimary" to textPrimary,
+        "textSecondary" to textSecondary,
+        "textTertiary" to textTertiary,
+        "textDisabled" to textDisabled,
+        "metal" to metal,
+        "metalVariant" to metalVariant,
+        "metalContainer" to metalContainer,
+        "info" to info,
+        "infoContainer" to infoContainer,
+        "warm" to warm,
+        "warmContainer" to warmContainer,
+        "teal" to teal,
+        "tealContainer" to tealContainer,
+        "neutral" to neutral,
+        "neutralContainer" to neutralContainer,
+        "accent" to accent,
+        "accentContainer" to accentContainer,
+        "stone" to stone,
+        "stoneContainer" to stoneContainer,
+        "positive" to positive,
+        "success" to success,
+        "warning" to warning,
+        "danger" to danger,
+        "highlight" to highlight,
+        "highlightDim" to highlightDim,
+        "sheen" to sheen,
+    )
+}
 
 /**
  * Builds a light LuxuryThemeColors in the same slot order as darkColors. Where darkColors places
@@ -599,6 +644,9 @@
  * channel the given fraction from the first color toward the second; a channel at 0.90 blended
  * toward 0.10 with 0.05 gives 0.90 − 0.80 × 0.05 = 0.86. The trailing numbers are fixed per mode,
  * and only aurora and sheen vary by palette.
+ *
+ * As in darkColors, every color passed in must be fully opaque and aurora must lie between 0 and 1;
+ * anything else throws IllegalArgumentException.
  */
 fun lightColors(
     voidBg: Color,
@@ -641,6 +689,8 @@
     elevatedBg.copy(alpha = 0.94f),
     elevatedBg.copy(alpha = 0.82f),
     elevatedBg.copy(alpha = 0.96f),
+    // lerp blends alpha as well, so a transparent baseBg would leave this tone almost invisible.
+    // The check at the end catches that case.
     lerp(baseBg, textPrimary, 0.035f),
     elevatedBg,
     voidBg.copy(alpha = 0.58f),
@@ -695,7 +745,60 @@
     132.0f,
     sheen,
     1.0f,
-)
+).also {
+    requirePaletteInputs(
+        aurora,
+        "voidBg" to voidBg,
+        "baseBg" to baseBg,
+        "elevatedBg" to elevatedBg,
+        "primary" to primary,
+        "onPrimary" to onPrimary,
+        "muted" to muted,
+        "textPrimary" to textPrimary,
+        "textSecondary" to textSecondary,
+        "textTertiary" to textTertiary,
+        "textDisabled" to textDisabled,
+        "metal" to metal,
+        "metalVariant" to metalVariant,
+        "metalContainer" to metalContainer,
+        "info" to info,
+        "infoContainer" to infoContainer,
+        "warm" to warm,
+        "warmContainer" to warmContainer,
+        "teal" to teal,
+        "tealContainer" to tealContainer,
+        "neutral" to neutral,
+        "neutralContainer" to neutralContainer,
+        "accent" to accent,
+        "accentContainer" to accentContainer,
+        "stone" to stone,
+        "stoneContainer" to stoneContainer,
+        "positive" to positive,
+        "success" to success,
+        "warning" to warning,
+        "danger" to danger,
+        "sheen" to sheen,
+    )
+}
+
+/**
+ * Rejects palette inputs that would otherwise give a partly invisible theme. A literal without its
+ * alpha digits, such as Color(0x241C16), is fully transparent, and so is Color.Unspecified. All
+ * offending colors are reported together. The palettes are built while this file's top-level values
+ * are initialized, so this function must not read any top-level value declared below them.
+ */
+private fun requirePaletteInputs(
+    aurora: Float,
+    vararg baseColors: Pair<String, Color>,
+) {
+    val notOpaque = baseColors.filter { (_, color) -> color.alpha < 1f }
+    require(notOpaque.isEmpty()) {
+        "Palette base colors must be opaque, check the 0xFF prefix of: " +
+            notOpaque.joinToString { (name, color) -> "$name (alpha ${color.alpha})" }
+    }
+    // NaN fails this check too, because it lies in no range.
+    require(aurora in 0f..1f) { "Palette aurora must be between 0 and 1, but is $aurora" }
+}
 
 /**
  * Maps a style and mode to one of the eight shared palettes without allocating anything. The when
